On API 33 and up, RampingRingerParameter gives up with a NULL_OR_BLANK failure whenever the system service it asks for is missing or is not an AudioManager. It does so without consulting the setting that already supplies the answer on API 29 through 32. The device data then lacks a value that may well be available.

When no AudioManager can be had on those levels, the setting should decide the result, and NULL_OR_BLANK should remain only if the setting gives no usable value either. Results on devices with an AudioManager, and on all levels below 33, must stay as they are.

getDeviceData has two sources for one fact. Above level 32 it asks the system service for an AudioManager and reads isRampingRingerEnabled. On 29 through 32 it reads a string from requestParameters and has parseBooleanFlag turn it into a Boolean. The level check is meant to choose the better source, but today it also cuts off the other one: the branch for newer levels ends in an unconditional return, so nothing that starts there ever reaches the settings read.

The fault sits in how that branch treats a missing service. If systemService is null or some other type, audioManager is set to null, the success return is skipped, and the next statement returns a failure with NULL_OR_BLANK. That reason suggests the value was looked for and found empty. In truth only one source was asked, and it said nothing about the ringer at all. The absence of a service object is not evidence about the setting.

I want the branch to return only when it holds a real answer. With an AudioManager it reports the Boolean as now. Without one it simply ends, and control goes on to the settings read that follows it. The failure at the end of the function then covers the case where that read also yields nothing, so I need no second failure path and no new kind of result.

I considered calling the settings read from inside the branch, or pulling it out into a helper that both paths use. Either works, but the code already runs straight from the branch into the read, and dropping the early failure is enough to connect them. I also considered asking the setting first on every level. I reject that because it would change the answer for ordinary API 33 devices, where the platform's own AudioManager is the better authority and is the source in use today.

Once the early failure is gone, the nullable audioManager local has no purpose. It exists to carry the service from the type check to a later null check, and between them there is only the counter arithmetic. The type check on systemService already gives a smart cast, so the success return can sit directly inside it. I keep the order of the counter steps: flagC is set from flagD, the odd case still throws NullPointerException, then flagD is set from flagC, and only then is the ringer queried.

Take level 34 with getSystemService returning null, and a stored string that parseBooleanFlag maps to true. Under the present lines audioManager becomes null and the caller gets a NULL_OR_BLANK failure, with the stored string never read. Under the new lines the type check fails, the branch ends without returning, the string is read and parsed, and the result is BooleanValue holding true.

Now take level 34 with a real AudioManager whose isRampingRingerEnabled is false, and flagD holding 1. Today next is 116, flagC becomes 116, the even value avoids the throw, flagD becomes 43, and the result is BooleanValue holding false. The new lines compute the same numbers in the same order and return the same false. This matters because false is a genuine answer and must not be mistaken for silence: the fallback hangs on the type of the service, never on the Boolean it gives.

The remaining levels do not move. Below 29 the first check still returns UNSUPPORTED_OR_DEPRECATED. On 30, say, the branch is not entered and the settings read runs exactly as before. On 33 and up without an AudioManager, a missing string or one that parseBooleanFlag maps to null still ends in NULL_OR_BLANK, so a caller notices a difference only when the setting has something usable to say.

One thing is worth checking before relying on this. The settings read has so far run only on 29 through 32, and newer levels may restrict or no longer fill that key. The null check on value suggests that an absent key probably comes back as null, in which case the outcome is the same failure as today. If getString could throw on a newer level instead, that exception would now surface in a case that used to end in a quiet failure, so its behaviour there should be confirmed. The comments need attention too, since the file header and the class description both tie each source to its own range of levels.

Tests should pin the choice of source at level 33 or above. With a null service, and again with an object of another type, a parseable stored value should come back as a success, both for true and for false. With the service absent and no stored value, the failure should still be NULL_OR_BLANK. With an AudioManager that reports false while the setting would parse to true, the result should be false, which proves that the setting is a fallback and not an override. A case at level 32 should confirm that the service is not consulted there.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the ringer ramps up its volume as a boolean device parameter, choosing the
- * source by API level. Levels below 29 fail at once, levels above 32 ask the AudioManager system
- * service, and levels 29 through 32 read a string from a ValueSource and parse it as a flag. The
- * service name and the setting key are built at runtime by transformChars, which writes into a
+ * source by API level. Levels below 29 fail at once. Levels above 32 ask the AudioManager system
+ * service first and, when it is unavailable, go on to the source that levels 29 through 32 use
+ * directly: a string read from a ValueSource and parsed as a flag.
+ * The service name and the setting key are built at runtime by transformChars, which writes into a
  * one-element array. transformChars maps charTable through methods looked up reflectively via
  * MethodCache, then applies rotation, reversal and shift; decodeName builds the method names for
  * those lookups. The companion counters are static state that getDeviceData, transformChars and
@@ -29,7 +30,8 @@
 
 /**
  * Reports whether the ringer ramps up its volume, read from [AudioManager] on newer
- * platform versions and from [ValueSource] before that.
+ * platform versions and from [ValueSource] before that. On newer versions the [ValueSource]
+ * also stands in when the system hands out no [AudioManager].
  */
 class RampingRingerParameter private constructor(
     private val application: Application,
@@ -46,32 +48,26 @@
         if (Build.VERSION.SDK_INT < 29) {
             return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
         }
-        // Only API 33 and up take this branch; 29 through 32 fall through to the settings read
-        // below.
+        // Only API 33 and up take this branch, and they return from it only when there is an
+        // AudioManager to ask. Without one they go on to the settings read below, which is the
+        // only source for 29 through 32.
         if (Build.VERSION.SDK_INT > 32) {
             // transformChars returns nothing and puts its String into slot 0; the cast assumes it
             // did so, and intern yields the canonical instance of that name.
             val serviceName = arrayOfNulls<Any>(1)
             transformChars(true, "", intArrayOf(), serviceName)
             val systemService = application.getSystemService((serviceName[0] as String).intern())
-            val audioManager: AudioManager?
             if (systemService is AudioManager) {
                 val next = flagD + 115
                 flagC = next % 128
-                audioManager = systemService
                 if (next % 2 != 0) {
                     throw NullPointerException()
                 }
-            } else {
-                audioManager = null
-            }
-            // A service that is not an AudioManager leaves audioManager null, which ends in a
-            // NULL_OR_BLANK failure rather than an exception.
-            if (audioManager != null) {
                 flagD = (flagC + 55) % 128
-                return DeviceParameterResult.Success.BooleanValue(audioManager.isRampingRingerEnabled)
-            }
-            return DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
+                return DeviceParameterResult.Success.BooleanValue(systemService.isRampingRingerEnabled)
+            }
+            // A service that is null or not an AudioManager says nothing about the ringer, so it
+            // is not a result yet: the settings read below decides.
         }
         // Same out-array pattern with reverseArray false; the resulting string is the key read
         // from requestParameters.
@@ -79,7 +75,8 @@
         transformChars(false, "", intArrayOf(), valueKey)
         val value = requestParameters.getString((valueKey[0] as String).intern())
         // A missing value and a value that parseBooleanFlag maps to null both end in the
-        // NULL_OR_BLANK failure at the bottom.
+        // NULL_OR_BLANK failure at the bottom. On API 33 and up that failure therefore means that
+        // neither the AudioManager nor the setting gave an answer.
         if (value != null) {
             val enabled = com.adyen.threeds2.internal.deviceinfo.parameter.parseBooleanFlag(value)
             if (enabled != null) {
